The filter categories can only be chosen by tapping and cleared all at once. Callers have no way to ask which option of a group is selected, except through the generated view id, which changes on every run and cannot be saved. They also cannot put a saved choice back, for example when the list screen is rebuilt or a stored filter is reapplied. The view should report the selection of each group as the option's position, and accept a position to select (or clear) in one group. Selecting this way must not fire the category click callback, so restoring does not look like a new user choice.

Today each call to `add` builds a `RadioGroup` whose buttons get ids from `View.generateViewId()`. The only way out of the view is the `OnClickCategoryListener.click(group, checkedId)` callback, and the only way in is `resetCheck`, which clears every group. The id handed to the callback is a runtime number, not the index of the option in the list the caller passed to `add`. The list screen adds a rate list and a progress list and reacts to clicks. If it wants to remember "second rate option" across a rebuild, it has nothing stable to hold on to, and nothing to hand back to select that option again.

I want two things keyed by positions the caller already knows: the group's position (the order of the `add` calls, which also decides the `RATE_GROUP` / `PROGRESS_GROUP` tags) and the option's position within the list it passed. A read accessor walks the group's children and compares each child's id with `getCheckedRadioButtonId()`. It returns the matching index, or -1 when nothing is checked. Generated ids are never -1, so an empty group falls through to -1 without a special case.

For writing, I could expose the `RadioGroup` itself and let callers call `check` with an id. That leaks the generated ids again and still fires the click listener. So the setter takes an option index, looks up the child's id and calls `group.check` on it, and treats a negative index as "clear this group". This gives per-group clearing, which `resetCheck` cannot do.

The tricky part is the listener. `RadioGroup.check` ends in the group's `OnCheckedChangeListener`, and in our listener the newly checked button is checked. The existing guard, which ignores the uncheck report and the -1 from `clearCheck`, would therefore let it through as a click. A restored filter would look like a user tap, and the list screen would probably reload or reapply the filter a second time. I add a `silent` field that the setter raises around the `check`/`clearCheck` call, in a try/finally so it cannot stay stuck. The listener's condition gains `!silent` in front, and I extend the inline comment to say why. User taps never pass through the setter, so their behaviour is unchanged. `resetCheck` also stays as it is: it only produces reports the listener already ignores.

Edge cases. A group index outside `0..getChildCount()-1` would make `getChildAt` return null, and an option index past the group's size would do the same for the button. Both would surface as a bare NullPointerException. I check both and throw `IndexOutOfBoundsException` with the offending index, which matches what a caller would expect from a positional API. Selecting the option that is already checked is a no-op inside `RadioGroup.check`, so it is harmless. Because the field is only touched on the UI thread, a plain boolean is enough.

Examples with a three-entry rate list and a two-entry progress list. Today, after the user taps the second rate button, the caller only gets some id such as 17, a value that differs next launch. With the new lines, the read accessor for group 0 returns 1, and for group 1 it returns -1. Calling the setter with group 1, option 0 checks the first progress button, the click callback is not invoked, and reading group 1 then returns 0. Calling it with group 1, option -1 clears only that group, and group 0 still reads 1.

The class comment currently only describes stacking and tagging. I add a sentence saying that selections can be read and set by position and that setting does not notify the listener, so nobody relies on the callback for restores. `add`, `setOnClickCategoryListener` and `resetCheck` keep their signatures and behaviour, so the list screen's existing calls compile and act as before.

A test should pin down four things: the read accessor returns -1 on a fresh group and the tapped position after `performClick` on a button; the setter does not call the listener while a real click still does; a negative option index clears only the named group; and out-of-range group or option indexes throw `IndexOutOfBoundsException`.

@@ -11,11 +11,13 @@
 
 /**
  * Filter categories stacked vertically, one single-choice RadioGroup per add call. The groups are
- * tagged by order: the first "RATE_GROUP", the second "PROGRESS_GROUP".
+ * tagged by order: the first "RATE_GROUP", the second "PROGRESS_GROUP". Selections can be read and
+ * set by group and option position; setting one does not notify the listener.
  */
 public class CategoryView extends LinearLayout {
     private static final String[] GROUP_TAGS = {"RATE_GROUP", "PROGRESS_GROUP"};
     private OnClickCategoryListener onClickCategoryListener;
+    private boolean silent;
 
     public interface OnClickCategoryListener {
         void click(RadioGroup group, int checkedId);
@@ -46,8 +48,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // clearCheck also reports the button it unchecks, and then -1; neither is a choice.
+                // Selections made through setChecked are not choices of the user either.
                 View checked = group.findViewById(checkedId);
-                if (checked != null && ((RadioButton) checked).isChecked() && onClickCategoryListener != null) {
+                if (!silent && checked != null && ((RadioButton) checked).isChecked() && onClickCategoryListener != null) {
                     onClickCategoryListener.click(group, checkedId);
                 }
             }
@@ -65,4 +68,44 @@
             ((RadioGroup) getChildAt(i)).clearCheck();
         }
     }
+
+    /** Returns the position of the checked option in the group at groupIndex, or -1 if none is checked. */
+    public int getCheckedIndex(int groupIndex) {
+        RadioGroup group = groupAt(groupIndex);
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at optionIndex in the group at groupIndex without calling the listener,
+     * so a saved filter can be shown again. A negative optionIndex unchecks that group only.
+     */
+    public void setChecked(int groupIndex, int optionIndex) {
+        RadioGroup group = groupAt(groupIndex);
+        if (optionIndex >= group.getChildCount()) {
+            throw new IndexOutOfBoundsException("option index " + optionIndex);
+        }
+        silent = true;
+        try {
+            if (optionIndex < 0) {
+                group.clearCheck();
+            } else {
+                group.check(group.getChildAt(optionIndex).getId());
+            }
+        } finally {
+            silent = false;
+        }
+    }
+
+    private RadioGroup groupAt(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getChildCount()) {
+            throw new IndexOutOfBoundsException("group index " + groupIndex);
+        }
+        return (RadioGroup) getChildAt(groupIndex);
+    }
 }
